The zoom-to-all fit runs every time the cars load and every time the list button is pressed, and its cost grows with the fleet. Today it is only checked with two cars, so nothing shows that it still fits correctly with hundreds. Nothing checks that pressing the button again leaves the camera where it is, or that the result ignores car order and the cars inside the outer ones. The home-screen test also fetches the screen-marker list three times where one read would do. The tests should cover a large fleet and these cases.

Both tests exercise the zoom-to-all fit. In the home-screen test it runs through the list button, which is `ib_carlist`. The test then checks that the camera target lies between 39.91 and 39.95 and that the zoom is below 16. In the other test `MapUtil.zoom` is called directly, first with an empty list and then with two markers, and the test expects the longitude to land on 120.15. Both cases use at most two markers. That is the cheapest input the fit can get. Yet this code runs whenever the sheet loads and whenever the user asks to see all cars, so for a user with many cars it is the hot part of that screen.

The two-marker result at 120.15, the midpoint of 120.1 and 120.2, suggests that `MapUtil.zoom` fits the bounding box of the markers, probably with a bounds builder. If that holds, the right answer for any fleet depends only on the extremes. It should not depend on how many cars lie inside, or on the order they come in. That is the property a faster implementation has to keep. It is also what a careless one would break, for example by averaging positions, sampling the list, or stopping early. So the test should state it at a size where such shortcuts would matter.

I build a 20 by 20 grid, 400 cars spaced 0.02 degrees apart. It starts at 30.0 north and 120.0 east, so its far corner is 30.0 + 19 × 0.02 and 120.0 + 19 × 0.02, about 30.38 and 120.38. Fitting the whole grid must put the target latitude strictly between 30.0 and that north edge. It must put the longitude on 120.19 within 1e-6, matching how the existing case checks 120.15. The zoom must stay below 16, the same bound the home-screen test uses for two cars. I compute the far edge in exactly the same way as the loop does, with an int 19 times 0.02. The corner markers I pass later then carry the same doubles as the grid's own corner, and rounding in 120.38 cannot introduce a difference.

Next I reverse the same list and fit it again. With a bounding box the result does not change. I compare latitude and longitude within 1e-9 rather than comparing the `LatLng` objects exactly. An implementation that sums coordinates in list order could differ in the last bit without being wrong. I still compare the zoom exactly, because a fit that depends on order is what this check is meant to catch. Finally I fit only the four corners, (30.0, 120.0), (30.0, east), (north, 120.0) and (north, east). The camera must match the full fleet. That pins the claim that the 396 inner cars play no part in the result.

An example shows what each call should give. Under the present tests, two markers at 30.2/120.1 and 30.3/120.2 give a longitude of 120.15 and a latitude somewhere in (30.2, 30.3), and the new cases do not change that. The 400-car grid gives a longitude of 120.19. The same grid reversed gives the same target and zoom. The four corners give that same camera again. If the fit ever averaged all positions, the grid would still centre on 120.19 because it is symmetric, but the corner check would expose a changed zoom if padding depended on the count.

Building `MapUtil.MarkerInfo` values takes a builder chain per marker, and both the old and the new direct test need it. I add a small private static helper that takes a latitude and a longitude. The existing two-marker call becomes a short `Arrays.asList` of two helper calls. The values it passes are exactly the same, so that case checks what it checked before.

In the home-screen test I add a second press of `ib_carlist` after the first. The markers have not changed between the presses, so the fit must land on the same target and the same zoom. A fit that starts from the current camera, or nudges the view each time, would drift, and every press would cost a camera move for nothing. Here the same list goes in twice, so I compare the target exactly with `assertEquals` on `LatLng`, as the test already does for `App.center`. I keep the zoom from the first press in a local `float` so the existing range assertion and the new comparison read the same value. The comment about the target lying between the latitudes and the zoom being below 16 stays true as written.

The same test calls `map.getMapScreenMarkers()` three times: once for the size and once for each index. That call probably walks every marker and projects it to the screen, so reading it once into a `List<Marker>` and indexing that list does the work once. The assertions keep their values and tolerances: size 2, the spot first at 39.95 within 1e-9, the fix second at 39.91 within 0.01. The comment about the spot coming first still describes the checks.

This needs `java.util.List` for the marker list and the fleet, and `java.util.Collections` for the reverse. Both go next to the existing `java.util` imports. The new test calls `Host.up()` and creates a `MapView` from `Host.app()` in the same way as the existing direct test. The `@After` teardown through `Host.down()` then cleans up after it as it does for the others.

I deliberately leave out a timing bound. A JUnit timeout would run the body on another thread, which does not sit well with Robolectric's main looper. A wall-clock assertion would be flaky on build machines. The size of the fleet is what makes the case meaningful. Slowness would show up in the suite time, while wrong shortcuts show up in these assertions.

Nothing that callers of the production code rely on changes here, since only this test class is involved. No existing assertion is loosened. The two original tests keep every check they had, and the home-screen test gains the repeat-press comparison and the single read of the marker list. The new case states the properties the zoom-to-all fit must keep before anyone tries to make it faster.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,19 +61,25 @@
         Garage.until(() -> sheet.getAdapter().getItemCount() == 3 && main.findViewById(R.id.map).isShown());
         assertEquals(View.GONE, main.findViewById(R.id.btn_add).getVisibility());
         AMap map = ((MapView) main.findViewById(R.id.map)).getMap();
-        assertEquals(2, map.getMapScreenMarkers().size());
+        List<Marker> markers = map.getMapScreenMarkers();
+        assertEquals(2, markers.size());
         // The test expects the marked spot first, at exactly its given latitude, and the fix
         // second.
-        Marker spot = map.getMapScreenMarkers().get(0);
+        Marker spot = markers.get(0);
         assertEquals(39.95, spot.getPosition().latitude, 1e-9);
-        assertEquals(39.91, map.getMapScreenMarkers().get(1).getPosition().latitude, 0.01);
+        assertEquals(39.91, markers.get(1).getPosition().latitude, 0.01);
         Garage.until(() -> "现在".contentEquals(((android.widget.TextView) sheet.getChildAt(1).findViewById(R.id.tv_item_time)).getText()));
 
         Garage.click(main, R.id.ib_carlist);
         LatLng target = map.getCameraPosition().target;
+        float zoom = map.getCameraPosition().zoom;
         // The list button fits both cars: the target lies between their latitudes and the zoom is
         // below 16.
-        assertTrue(target.latitude > 39.91 && target.latitude < 39.95 && map.getCameraPosition().zoom < 16);
+        assertTrue(target.latitude > 39.91 && target.latitude < 39.95 && zoom < 16);
+        // Pressing it again fits the same two cars, so the camera must not move.
+        Garage.click(main, R.id.ib_carlist);
+        assertEquals(target, map.getCameraPosition().target);
+        assertEquals(zoom, map.getCameraPosition().zoom, 0f);
         Garage.click(main, R.id.ib_position);
         assertEquals(App.center, map.getCameraPosition().target);
 
@@ -91,10 +99,46 @@
         assertEquals(start, map.getCameraPosition().target);
         // Latitude is only range-checked since the fitted centre need not be the mean latitude on
         // the map's projection, while longitude lands on 120.15.
-        MapUtil.zoom(map, Arrays.asList(MapUtil.MarkerInfo.builder().latlng(new LatLng(30.2, 120.1)).build(),
-                MapUtil.MarkerInfo.builder().latlng(new LatLng(30.3, 120.2)).build()), null);
+        MapUtil.zoom(map, Arrays.asList(at(30.2, 120.1), at(30.3, 120.2)), null);
         LatLng target = map.getCameraPosition().target;
         assertTrue(target.latitude > 30.2 && target.latitude < 30.3);
         assertEquals(120.15, target.longitude, 1e-6);
     }
+
+    @Test
+    public void zoomToAllFitsALargeFleetByItsCornersAlone() throws Exception {
+        Host.up();
+        AMap map = new MapView(Host.app()).getMap();
+        // 400 cars on a 20 by 20 grid, 0.02 apart from 30.0 north and 120.0 east. The list button
+        // fits them all, so the fit must hold at this size and must not depend on the order of the
+        // cars or on the ones inside the grid.
+        double north = 30.0 + 19 * 0.02;
+        double east = 120.0 + 19 * 0.02;
+        List<MapUtil.MarkerInfo> fleet = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            for (int j = 0; j < 20; j++) {
+                fleet.add(at(30.0 + i * 0.02, 120.0 + j * 0.02));
+            }
+        }
+        MapUtil.zoom(map, fleet, null);
+        LatLng target = map.getCameraPosition().target;
+        float zoom = map.getCameraPosition().zoom;
+        assertTrue(target.latitude > 30.0 && target.latitude < north && zoom < 16);
+        assertEquals(120.19, target.longitude, 1e-6);
+
+        Collections.reverse(fleet);
+        MapUtil.zoom(map, fleet, null);
+        assertEquals(target.latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(target.longitude, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(zoom, map.getCameraPosition().zoom, 0f);
+
+        MapUtil.zoom(map, Arrays.asList(at(30.0, 120.0), at(30.0, east), at(north, 120.0), at(north, east)), null);
+        assertEquals(target.latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(target.longitude, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(zoom, map.getCameraPosition().zoom, 0f);
+    }
+
+    private static MapUtil.MarkerInfo at(double latitude, double longitude) {
+        return MapUtil.MarkerInfo.builder().latlng(new LatLng(latitude, longitude)).build();
+    }
 }
